Recorded page and custom events only leave the device in one situation: when a successful init reply arrives. After that, every later record waits in the local file until the app runs init again, usually on the next launch. A failed upload also waits for the next launch. Long sessions therefore report late, and a session in which init never reached the server reports nothing.

Apps need a public way to send the pending records on demand. They also need an opt-in so records go out whenever a screen is paused. Neither should fire duplicate requests while one is already running.

Today the upload has exactly one trigger. executeInit posts the device details. When the reply carries a true "type", its onPostExecute stores the token and the rights and calls executeUpload. That reads the stat file, clears it and posts the batch. Nothing else ever calls executeUpload. The welcome screen calls init once, and the base activity calls onResume and onPause on every screen, so records written after that first upload stay in the file for the rest of the process. The same is true when init ran offline: the comment at the end of init already admits that records then wait for "a later init". A failed upload appends its batch back to the file, and that batch also waits for the next init.

What is missing is a way to trigger the same path again. I am adding a public static flush(Context). It follows the other entry points. It throws the same NullPointerException text when mInstance is null, and it refreshes mInstance.context. When UTStatUtil.isNetworkConnected reports no connection, it returns without doing anything, because the records are safe in the file. If no token is stored yet, the init request has never succeeded, so flush runs executeInit again, and a successful reply from it starts the upload as before. If a token exists, flush calls executeUpload directly. The check is on null, not on emptiness. optString returns an empty string when the reply has no "token", and a successful reply with no token is still a success.

I am also adding setUploadOnPause(boolean), stored in a private static field and off by default. When it is on, onPause writes the "se" record through onPageEnd first and then calls flush, so the record for the screen being left goes out in the same batch. Making this opt-in keeps current behaviour for every app that does not ask for it. That matters because a failed request shows a toast, and an app whose server is down would otherwise see one toast per pause. I considered uploading from onPageEnd or onEventOccurs instead. That would post after every single record and tie the network to calls that are currently cheap file appends. Pause is the natural point where a batch is complete.

Repeated calls to flush must not stack requests. executeUpload clears the file before posting, so a second upload during the first would only send whatever arrived in between, which is harmless. A second init during the first, however, would fire two init posts and two uploads. I am adding two instance booleans, initializing and uploading. executeInit sets initializing before starting its task, and its onPostExecute clears it at the very top. It is cleared before the success branch calls executeUpload, so no state is left stale. executeUpload sets uploading only inside the branch that actually starts a task, right after the file is emptied. An empty file therefore never leaves the flag stuck. Its onPostExecute clears uploading as its first statement. That placement matters because the success path returns early, and a clear placed at the end would never run on success. flush checks the matching flag and skips the request when one is already in flight. The pending records simply wait for the next flush.

init itself keeps calling executeInit unconditionally, exactly as now. Gating it on initializing would change what a second init call does today. The cost is a narrow case: if two init calls overlap, the first reply clears the flag while the second request is still running. A flush at that moment could start a third request. That is no worse than today's behaviour of overlapping init calls, so I accept it rather than add counting.

The comment at the end of init says records wait "until a later init succeeds". With flush that is no longer the only route, so it becomes "until a later init or flush succeeds". Nothing else in the wording around the upload becomes false. The file is still cleared before the post, and a failed post still appends the batch back.

As an example, take an app that called init online, got a successful reply with token "abc", and then spent time in MainActivity. That screen appends "MainActivity,,ss,1000;" on resume and "MainActivity,,se,5000;" on pause, each with the full class name in place of MainActivity. Today both records remain in the file until the app is launched again and init succeeds. With setUploadOnPause(true) and a connection, the pause writes the "se" record and then flush sees the token "abc" and no upload in flight. It calls executeUpload, which posts "MainActivity,,ss,1000;MainActivity,,se,5000;" (with the full class name in place of MainActivity) with token "abc" and leaves the file empty.

A second example: init ran while offline, so connectType is -1 and no token exists. Today nothing is ever sent in that process. Calling flush after connectivity returns finds the token null and initializing false. It runs executeInit, and on a true "type" the stored events are uploaded. If the reply's "type" is false, the existing toast shows its "msg". The token stays null, and the next flush tries init again.

Callers keep what they get now. onResume, onPause without the option, the page and event records, isAllowed and the request parameters are unchanged. The stored record format and both endpoints are untouched. A test should pin down several things: flush before init throws; flush with no token starts an init; flush with a token posts the file contents and empties it; a second flush while a request is pending starts nothing; onPause uploads only when setUploadOnPause(true) was called. A test's clearing of mInstance also resets both flags, because they live on the instance.

@@ -44,6 +44,14 @@
      */
     public static void setDebug(boolean debug) {
         UTStatConfig.isDebug = debug;
+    }
+
+    /**
+     * When enabled, onPause also calls flush, so events recorded during a screen are sent as it
+     * is left instead of waiting for the next init. Off by default.
+     */
+    public static void setUploadOnPause(boolean upload) {
+        uploadOnPause = upload;
     }
 
     /**
@@ -234,7 +242,7 @@
         s += "\n VERSION.SDK_INT: " + android.os.Build.VERSION.SDK_INT; // sdk版本
 
         // The upload only starts after a successful init reply, so without a connection here,
-        // events keep accumulating in the file until a later init succeeds.
+        // events keep accumulating in the file until a later init or flush succeeds.
         if (UTStatUtil.isNetworkConnected(context)) {
             executeInit();
         }
@@ -263,6 +271,33 @@
         }
         mInstance.context = context;
         onPageEnd("");
+        // The page end is written first so it travels in the same batch.
+        if (uploadOnPause) {
+            flush(context);
+        }
+    }
+
+    /**
+     * 立即上传已记录的统计数据
+     */
+    public static void flush(Context context) {
+        if (mInstance == null) {
+            throw new NullPointerException("请在程序入口Activity的onCreate方法中调用UTStatAgent.init(this);");
+        }
+        mInstance.context = context;
+        // Without a connection nothing is attempted and the events stay in the file.
+        if (!UTStatUtil.isNetworkConnected(context)) {
+            return;
+        }
+        // Without a token the init request has not succeeded yet; repeating it starts the upload
+        // once the reply arrives. A request already in flight is not started a second time.
+        if (mInstance.token == null) {
+            if (!mInstance.initializing) {
+                executeInit();
+            }
+        } else if (!mInstance.uploading) {
+            executeUpload();
+        }
     }
 
     //-----------页面统计------------
@@ -315,6 +350,7 @@
     }
 
     private static void executeInit() {
+        mInstance.initializing = true;
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... values) {
@@ -335,6 +371,8 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Cleared first so a later flush can retry whatever the outcome.
+                mInstance.initializing = false;
                 // onPostExecute runs on the main thread, so toasts are allowed. An empty reply
                 // shows a long toast and a reply whose "type" is false shows its "msg"; only a
                 // true "type" stores the token and rights and starts the upload.
@@ -368,6 +406,7 @@
         // go into a fresh file instead of being sent twice or lost.
         if (!TextUtils.isEmpty(statData)) {
             UTStatUtil.writeFile(mInstance.context, UTStatConfig.NAME_UTSTAT_FILE, "");
+            mInstance.uploading = true;
             new AsyncTask<String, String, String>() {
                 // Keeps the batch so onPostExecute can write it back on failure.
                 String data;
@@ -385,6 +424,8 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // Cleared before any outcome, including the early return on success.
+                    mInstance.uploading = false;
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             JSONObject json = new JSONObject(s);
@@ -437,4 +478,17 @@
      * Null until the init reply supplies it, and isAllowed treats null as allowing everything.
      */
     private JSONObject appRights;
+    /**
+     * True while an init request is in flight; flush does not start a second one.
+     */
+    private boolean initializing;
+    /**
+     * True while an upload request is in flight; flush does not start a second one.
+     */
+    private boolean uploading;
+
+    /**
+     * Set by setUploadOnPause; false unless the app turns it on.
+     */
+    private static boolean uploadOnPause;
 }
